When a user-center call fails, nothing in the API declaration helps to record which endpoint it was or whether the server refused, the connection broke or the reply did not fit its declared type. Callers should be able to opt in to one consistent warning per failure that tells these cases apart. Requests, replies and the errors subscribers receive must stay as they are.

Each endpoint here is an abstract Retrofit method that hands back a bare Observable, as queryBannerLite does with its Observable<Response3<List<DictItem>>>. A failure therefore travels to the subscriber as a plain Throwable, and these lines do nothing to record it. Three quite different causes arrive the same way: a non-2xx status as an HttpException, a broken connection as an IOException, and a reply that the converter cannot turn into the declared type, usually as some runtime exception. Whether a shared HTTP interceptor already logs part of this still has to be checked, but an interceptor runs before conversion and so cannot report the third case.

I want the diagnostic next to the endpoints, but not as a method with a body inside UserCenterApi. Retrofit implements that interface through a proxy, and depending on the Kotlin compiler settings it would probably treat such a method as an endpoint without an HTTP annotation. ApiHolder also inherits from UserCenterApi, so a new member would spread there too. A top-level extension on Observable avoids both problems. It is opt-in: DeviceListActivity calls fetchDeviceList(uid, isDeleted.toInt()) today, and that call keeps compiling and behaving as it does now until somebody chains logUserCenterFailure onto it.

The extension uses doOnError, because that operator observes the error and then passes the same Throwable downstream. Take queryBannerLite answered with status 404. At present the subscriber gets an HttpException and these lines log nothing. With logUserCenterFailure("queryBannerLite") chained on, the subscriber gets the same exception, and a warning reads "queryBannerLite failed: HTTP 404". If the call times out with a SocketTimeoutException, which is an IOException, the warning reads "queryBannerLite failed: I/O error while sending or reading" instead. I attach the Throwable in every case, so the stack trace survives. Some JSON parsers report malformed input as an IOException, which is why that text mentions reading as well as sending.

Some limits need stating. An envelope that arrives with a 2xx status but carries a business error is an ordinary item, so it is not logged, and callers still have to inspect it. The operator should sit directly on the endpoint's Observable, because after a map it would also report exceptions thrown by the caller's own code. If a retry follows it, each failed attempt produces its own warning. The label should be the method name and not an argument, since arguments can include an IMEI or a user id. I use java.util.logging because it needs no new dependency and also runs in plain JVM unit tests.

A test can feed Observable.error through the extension with a handler attached to the UserCenterApi logger. It should pin one warning each for an HttpException, an IOException and an IllegalStateException, with the matching text and the attached Throwable. It should also check that the observer receives the identical exception instance, and that a successful item passes through with no log record.

@@ -24,6 +24,10 @@
 import com.talmedor.anetu.share.net.data.v3.Response3
 import com.talmedor.anetu.share.net.data.v3.ResponseStatus3
 import io.reactivex.rxjava3.core.Observable
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -150,3 +154,23 @@
     @GET("basic/sysDictionaryData/query/queryBannerByDictValue/lite?dictvalue=AnetuAdBanner")
     fun queryBannerLite(): Observable<Response3<List<DictItem>>>
 }
+
+private val userCenterLogger: Logger = Logger.getLogger(UserCenterApi::class.java.name)
+
+/**
+ * Logs a warning when a user-center call fails, then passes the same error on to the subscriber.
+ * Chain it directly onto the endpoint's Observable, before any map, so that only failures of the
+ * call itself are reported. An error carried inside a successfully received envelope is not a
+ * failure here and is not logged.
+ *
+ * endpoint should be the method name. Do not put arguments such as an IMEI or a user id in it.
+ */
+fun <T : Any> Observable<T>.logUserCenterFailure(endpoint: String): Observable<T> =
+    doOnError { error ->
+        val reason = when (error) {
+            is HttpException -> "HTTP ${error.code()}"
+            is IOException -> "I/O error while sending or reading"
+            else -> "unexpected error, possibly a reply that does not fit its declared type"
+        }
+        userCenterLogger.log(Level.WARNING, "$endpoint failed: $reason", error)
+    }
